The streaming and download quality screen always shows its own toolbar and titles it on every resume. That suits a full-screen page. A host that already draws a header, such as a two-pane settings layout, would end up with two stacked headers and cannot prevent it.

Let a host ask, through the fragment's arguments, for the screen without its toolbar. In that case the toolbar should take no part in the screen at all, and the choice should survive recreation of the fragment. Hosts that do not ask for this must keep the toolbar and title they get today.

Today the fragment has exactly one presentation. onCreateView inflates ComposeToolbarBinding and goes straight on to configure composeView, so whatever toolbar the layout contains is always there. onResume then takes binding.toolbar and picks a title from typeLazy.value without any condition in front of it. Nothing in that path consults the host, so a host with a header of its own has no way to opt out.

The host could reach into the view after creation and hide the toolbar itself, but binding is private, and onResume would still set the toolbar up each time. That second part matters as much as the visible one. Toolbar setup receives the fragment, so it probably touches the activity's action bar as well, and could then replace the host's header. I have to check that in the toolbar helper, but either way the safe behaviour is to skip the setup completely, not only to hide the view.

I want the option to be a boolean argument with a public key, ARG_SHOW_TOOLBAR. A constructor parameter is unsuitable, because the framework recreates fragments through the empty constructor. A plain mutable property would compile, but its value would be lost on recreation and the toolbar would reappear after a process restart. Arguments are saved and restored with the fragment. They also fit how it is already created: SettingsFragment calls StreamingQualityFragment().apply, and the type is described in this class as an argument too.

The default has to be true in every case where the host says nothing. There are two such cases: no arguments bundle at all, and a bundle without this key. The private getter showsOwnToolbar covers both, with arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) for the missing key and ?: true for the missing bundle. SettingsFragment therefore needs no change, as long as its bundle does not already use the key "show_toolbar" for something else, which is unlikely but worth a quick search.

Take a host that passes only the streaming type. Under the present lines the toolbar is displayed and onResume titles it with bitrate_switch_title. Under the new lines showsOwnToolbar is true, the visibility is left alone, and onResume calls setupOwnToolbar, which chooses the same title. Now take a host that passes the same type plus ARG_SHOW_TOOLBAR set to false. Today the extra value is ignored and the toolbar is still titled. With the option in place, onCreateView sets the toolbar to View.GONE and onResume does nothing beyond super.onResume().

I choose GONE over INVISIBLE because the point is to give the space back to the content. Whether composeView really moves up depends on the constraints in the layout, so that needs checking on a device. I only write the visibility when the toolbar is unwanted, which means the default path keeps whatever the layout declares. Hiding it in onCreateView, not in onResume, also means the toolbar is never drawn for a moment before it disappears.

There is one side effect in this class to record. typeLazy is first read while the title is chosen, so with the toolbar hidden this fragment never resolves it, and its comment has to say so. A missing or wrong type would then no longer surface from onResume. The host also has to provide a title, because the two titles only ever reach the fragment's own toolbar. The view model probably obtains the type by its own route, and I should confirm that the content still distinguishes streaming from downloads when typeLazy stays untouched.

A fragment test should pin down four things. With no arguments for the option, the toolbar is visible and carries the title for each of the two types. With the option set to false, the toolbar's visibility is GONE after resume. After recreating the fragment with that same argument, it is still GONE. Finally, pausing and resuming with the toolbar hidden must not bring it back or alter the host's own header.

@@ -2,6 +2,8 @@
  * Shows a bitrate quality screen for streaming or downloads, with Compose content under a toolbar.
  * onCreateView inflates the toolbar binding and feeds the view model's state to
  * StreamingQualitySurface. onResume then titles the toolbar according to the argument type.
+ * A host that draws its own header can pass ARG_SHOW_TOOLBAR = false. The toolbar is then hidden
+ * in onCreateView and onResume leaves it alone.
  * onResume relies on onCreateView having already set binding.
  */
 package app.di.fragment
@@ -23,10 +25,18 @@
 
     private lateinit var binding: ComposeToolbarBinding
     /**
-     * Resolved once, on first use in onResume, through StreamingQualityTypeProvider.
+     * Resolved once, on first use in onResume, through StreamingQualityTypeProvider. Stays
+     * unresolved while the toolbar is hidden, since only the title needs it here.
      */
     private val typeLazy: Lazy<ArgType> = lazy(StreamingQualityTypeProvider(this))
     val viewModelLazy: Lazy<StreamingQualityViewModel> = viewModels()
+
+    /**
+     * Whether this fragment shows and titles its own toolbar. True unless the host opted out
+     * through [ARG_SHOW_TOOLBAR].
+     */
+    private val showsOwnToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,6 +44,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ComposeToolbarBinding.inflate(inflater, container)
+
+        if (!showsOwnToolbar) {
+            // GONE rather than INVISIBLE, so the toolbar does not keep its space above the content.
+            binding.toolbar.visibility = View.GONE
+        }
 
         binding.composeView.apply {
             // Disposes the composition when the view's lifecycle is destroyed, so it does not
@@ -56,6 +71,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (showsOwnToolbar) {
+            setupOwnToolbar()
+        }
+    }
+
+    /**
+     * Titles the toolbar for the argument type. Must not run when the host provides the header.
+     */
+    private fun setupOwnToolbar() {
         val toolbar = binding.toolbar
         val title = when (typeLazy.value) {
             ArgType.STREAMING -> StringResources.bitrate_switch_title
@@ -69,4 +93,12 @@
         )
     }
 
+    companion object {
+        /**
+         * Optional boolean argument, true by default. Pass false when the host draws its own
+         * header; the host is then responsible for the title as well.
+         */
+        const val ARG_SHOW_TOOLBAR = "show_toolbar"
+    }
+
 }
